Every `assertPaints` check runs both painted images through per-pixel colour conversion into two freshly allocated arrays of 125,000 ints, even when the images match. That is almost always the case, and the check probably runs many times in the connected-panel tests. Matching images should be confirmed cheaply. A failing check must still fail with exactly the same message it gives today.

Today `assertPaints` calls `getRGB(0, 0, WIDTH, HEIGHT, null, 0, WIDTH)` on the expected image, then paints the object onto a blank image and calls it on the painted image. Each call allocates an int array for the whole 500 × 250 area and converts every pixel through the image's colour model. `assertArrayEquals` then walks both arrays. The failure message text is also concatenated on every call, passing or not. The object's state text is probably asserted once per simulated value, so this runs often. Nearly every call is a pass, and all that conversion and allocation is spent only to learn "equal".

Both images come from `blank()`, which makes a `TYPE_INT_RGB` image of exactly WIDTH × HEIGHT. Its raster is therefore one `DataBufferInt` whose backing array holds exactly the compared area, row by row. Comparing those two backing arrays with `Arrays.equals` needs no allocation and no conversion. If the raw ints are equal, the colours `getRGB` would return are equal too, since both images share the same colour model. So a raw match can return at once. If the raw ints differ, possibly only in the unused top byte, the method falls through to the existing `getRGB` comparison. That keeps every failure message, and the verdict itself, exactly as today. I prefer this fast path with fallback over replacing the comparison with a hand-written pixel loop, because a loop would have to rebuild the message format `assertArrayEquals` produces.

`assertPaints` is public and takes any `BufferedImage` as expected, though callers pass only images from `text`. The raw view is therefore taken only when the type is `TYPE_INT_RGB`, the size is WIDTH × HEIGHT and the buffer holds exactly WIDTH × HEIGHT ints. That rules out a subimage of a larger image, whose buffer is bigger. For anything else the helper gives null and the old path runs. That null has to be checked before `Arrays.equals`, which counts two nulls as equal. The painted image always comes from `blank()`, so only the expected side can yield null. Taking the data buffer un-accelerates the image, which does not matter for these software-only images. The needed imports are `java.awt.image.DataBufferInt` and `java.util.Arrays`. `paint` is now called once and its result kept, which is what the old single call did as well.

Take "Level: ?" in blue at 16 points, painted correctly by the text object. Today that costs two arrays of 125,000 ints, 250,000 colour conversions and one element-wise comparison. With the fast path it is one `Arrays.equals` over the two existing buffers, returning true. Take "HIGH" painted in the wrong colour instead. The raw arrays differ, the old `getRGB` comparison runs, and the failure reports the same first differing element and the same values with alpha as before.

A useful test pins both branches. Matching text passes without error. A deliberately different colour still fails with the name of the object followed by " paints otherwise".

@@ -8,6 +8,8 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -48,10 +50,28 @@
     }
 
     public static void assertPaints(BufferedImage expected, VisualObject object) {
+        BufferedImage actual = paint(object);
+        // Equal raw pixels of two blank-made images mean equal colours, so a match needs no colour
+        // conversion. Only on a difference are the colours compared, for the failure message.
+        int[] expectedPixels = pixels(expected);
+        if (expectedPixels != null && Arrays.equals(expectedPixels, pixels(actual))) {
+            return;
+        }
         // Compares every pixel, so any difference in font, colour or position fails.
         assertArrayEquals(object.getName() + " paints otherwise",
                 expected.getRGB(0, 0, WIDTH, HEIGHT, null, 0, WIDTH),
-                paint(object).getRGB(0, 0, WIDTH, HEIGHT, null, 0, WIDTH));
+                actual.getRGB(0, 0, WIDTH, HEIGHT, null, 0, WIDTH));
+    }
+
+    /** The raw pixels of a WIDTH × HEIGHT RGB image like blank makes, or null for any other image. */
+    private static int[] pixels(BufferedImage image) {
+        if (image.getType() != BufferedImage.TYPE_INT_RGB || image.getWidth() != WIDTH
+                || image.getHeight() != HEIGHT) {
+            return null;
+        }
+        int[] data = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        // A subimage of a larger image has a larger buffer; its raw pixels are not the compared area.
+        return (data.length == WIDTH * HEIGHT) ? data : null;
     }
 
     /** The first component of this type, with this text if one is given, anywhere in the container. */
